Going back to a page restores it and copies its "var" children into the action runner, but the page gets no chance to react to being returned to. It cannot refresh data or re-run a setup step. Pages should be able to declare an action that runs when back navigation lands on them, after their variables have been restored. Pages that declare nothing should behave exactly as they do now.

Today the back command deals mostly with the page being left. For the previous page it runs the "flush" action, the back service and the "onback" action. The page being returned to, nextFrame, gets much less. If its record id is not -1 it is shown with showPage, and then every "var" child under that id is copied into the action runner with setValue. Nothing on the target page itself is executed. A page that needs fresh state when the user comes back to it has no hook. It could only rely on the page it is leaving to do that work in "onback", which puts the returned-to page's logic on the wrong page. That also breaks down when backtarget makes goToHistory jump several pages.

I want the returned-to page to carry an optional "onreturn" attribute, read with doc.getAttribute(id, "onreturn"), and to run it with ActionRunner.run. That is the same way the file already runs "flush" and "onback" on the previous page. I read it by node id rather than with getCurrentAttribute, because the current node is not necessarily the target page. The backservice and backtarget reads show that it points somewhere else. The action runs after the var loop, so the variables restored from the page are already in the action runner when it starts. That is the point of running it on return.

Two edge cases shape the condition. When id is -1, nothing is shown, so running a page action would be wrong, and the action is skipped in that case. When the attribute is absent, the command must do what it does now. I test for null explicitly rather than counting on ActionRunner.run to tolerate null. The existing calls probably do pass null for missing attributes, but that still has to be checked, and an explicit test costs nothing. The action sits inside the historySize > 1 block, before setStatus. If it throws, the finally block still unlocks input and the status is not set, the same as for any other failing step. The header comment is changed to describe the new step and its order.

Take a page whose node has onreturn="refresh" and one child var with name="x" and value="1". Today going back to it shows it, sets x to 1 and stops. With the change it shows it, sets x to 1 and then runs "refresh", which can read x. Take a page with no onreturn attribute: showPage and the var copying happen as before and nothing else runs. If the record id is -1, the var loop still runs as before, but no action runs.

A test should cover three cases. First, the onreturn action runs exactly once on the page chosen through backtarget and on the page taken from getPageAt(2). Second, it sees the values set from the var children. Third, it is not run when the id is -1 or the attribute is missing. Callers only start the command through TaskScheduler.start(new BackCommand()), so nothing outside this class has to change.

@@ -3,9 +3,10 @@
  * page's flush action, its back service and its onback action, then chooses the page to return to.
  * That page comes from the previous page's backtarget through goToHistory, or otherwise from
  * history entry 2 before popping the history. The chosen page is shown if its record id is not -1,
- * and each of its "var" children is copied into the action runner as a name and value. Input is
- * unlocked in the finally block even when a step throws or the back service ends the action early,
- * and in that case the status is not set.
+ * and each of its "var" children is copied into the action runner as a name and value. After that,
+ * if the chosen page was shown and has an "onreturn" attribute, that action is run, so it can use
+ * the restored variables. Input is unlocked in the finally block even when a step throws or the
+ * back service ends the action early, and in that case the status is not set.
  */
 package unnamed;
 
@@ -101,6 +102,16 @@
                     }
                 }
 
+                /* execute 'onreturn' action */
+                // Runs after the vars are copied, so the action sees them. Skipped with id -1,
+                // since no page was shown.
+                if (id != -1) {
+                    String onReturn = doc.getAttribute(id, "onreturn");
+                    if (onReturn != null) {
+                        ActionRunner.run(onReturn);
+                    }
+                }
+
             }
             /* set status */
             setStatus(PROCESSED, null);
